The trips list presenter has become hard to change safely. Almost every line that touches the screen model casts it again to the same concrete type, the constructor carries two copies of the list refresh check, and the rule for when the empty state appears sits inline in the action switch. Please restructure it so that the model type is assumed in one place, the refresh rule is written once, and showing trips reads as one step. The screen must behave exactly as it does now, including for a null trip list, and callers must need no change.

The presenter repeats one assumption everywhere: that model is a TripSetup. I count twelve casts, six in the constructor, three in createIntents and three in dispatchAction. The constructor comment says the casts hold as long as model comes from createModel, which is true, but that condition is stated in one spot and relied on in many. Anyone who changes what createModel returns has to hunt down each use.

The constructor is the worst part. It assigns the header binder, reads the widget, and refreshes it if it is not null; then it does precisely the same for the item binder. Both halves differ only in the assigned field and in the name of a local. The comment explaining the skipped refresh sits in the first half only, so the second copy looks like an unexplained null check.

The two locals do not help either. They are called currentBinder and businessBinder, yet one goes to headerPresenter and the other to itemPresenter. I want names that say where each goes, headerBinder and itemBinder, while keeping the constructor arguments 0 and 1 with the same binder as today. Swapping those numbers by accident would be an easy mistake, so I pair them deliberately.

In dispatchAction the case for trips does three jobs in a row: it casts the payload, decides whether the empty state shows, and hands the sections to the list. The decision is a negated anyMatch over a negated isEmpty, which needs a three-line comment to be readable. That is a rule about the screen and not about message routing, so it deserves a name of its own.

My way in is a private accessor, tripSetup, that returns model cast to TripSetup. Every other use goes through it, and the condition about createModel moves into its comment. Methods that need the model several times take it into a local called setup. The cast still fails in the same way if the assumption is ever broken, only now there is a single line to look at.

I consider storing the TripSetup in a field of this class instead. That would make a second reference beside model, and the two could drift apart if model were ever assigned again. Whether the base class does that still has to be checked, but the accessor reads model at each call and so does not depend on the answer. It also raises no question about when such a field is filled during construction.

For the refresh I add a small static helper, refreshListWidget, which takes the setup, reads the list's widget and refreshes it when there is one. It is tempting to assign both binders first and refresh once. I leave that alone: today an attached list is refreshed after each assignment, and the task asks for the same behaviour. So the order stays header binder, refresh, item binder, refresh.

For the trips case I split the work into showTrips and hasTrips. The first sets the visibility of the empty state and then passes the sections on, in that order, as now. The second answers whether any section holds a trip. The unchecked cast of the payload stays in dispatchAction, because that is where the message kind determines the payload type, and showTrips then has a properly typed parameter.

Take a null payload for that case. Under the present lines nullToEmpty gives an empty collection, anyMatch is false, the negation makes setVisible receive true, and setSections receives null. Under the new lines hasTrips returns false for null, showTrips passes true to setVisible, and setSections still receives null. I do not turn the null into an empty list on the way to setSections, since that would be a change of what the list gets.

Now take two sections, HeaderItem(1) with an empty list and HeaderItem(2) with a single trip. Today anyMatch finds the second section, so setVisible receives false and both sections go to the list, including the one with no rows. With hasTrips the answer is true, its negation is false, and the same list object goes through unfiltered. Dropping the empty section might look tidy, but it would alter the screen, so it is out of scope.

I leave the numeric cases on the ordinal as they are. Replacing them with named constants would be nicer to read, but the names belong to the message type and would have to be checked there first. It is also a separate concern from how the model is reached. The Boolean case becomes a single call through the accessor; a null Boolean probably still fails on unboxing just as it does now, because the expression handed to setVisible is unchanged.

In createIntents the three sources keep their order: the toolbar clicks tagged EXIT, then SELECT_TRIP, then SHOW_MORE, followed by the events subject. I only take the setup into a local and wrap the two long mapper lines. I do not fold those two into a shared helper, because they pass different identity mappers from different classes, and a common signature would force me to guess at types for very little gain.

Nothing public moves. The constructor still takes Dependencies, createModel and dispatchAction keep their signatures, and the row classes are untouched. TripsPresenter builds this presenter with its dependencies and puts its sections together from HeaderItem and TripItem, and all of that goes on compiling and behaving as before. The comment at the top of the file gains a sentence about the accessor, so a reader knows to use it and does not add another cast.

Tests should pin down behaviour that a restructuring could break. After construction the empty state is hidden and both binders are set, with no failure when the list has no widget; with a widget, there are two refreshes. For the trips message I would cover null, an empty list, two empty sections, and a trip only in the second section, checking both the visibility value and that the very same payload reaches setSections. A click, a selection and a show-more event should each still come out with its own tag.

@@ -4,7 +4,8 @@
  * createIntents merges toolbar clicks, row selections, show-more events and the events subject
  * into one stream of TripListPresenter events. dispatchAction applies incoming TripsMessage
  * actions to the model or the view. TripItem and HeaderItem are the section rows, and their checks
- * give the list identity and content comparisons.
+ * give the list identity and content comparisons. The screen model is always reached through
+ * tripSetup, the one place that casts it to TripSetup.
  */
 package app.trips;
 
@@ -70,26 +71,21 @@
     }
 
     /**
-     * The casts of model to TripSetup hold as long as model comes from createModel.
+     * Prepares the fixed parts of the screen: the navigation icon, the hidden empty state and the
+     * two binders of the section list. The list is refreshed after each binder is installed.
      */
     public TripPresenter(Dependencies dependencies) {
         super(dependencies);
-        ((TripSetup) model).listPresenter.mapped.setValue(navigation.create("ARROW_LEFT"));
-        ((TripSetup) model).emptyState.setVisible(false);
-        TripRowBinder currentBinder = new TripRowBinder(this, 0);
-        TripRowBinder businessBinder = new TripRowBinder(this, 1);
-        ((TripSetup) model).tripList.headerPresenter = currentBinder;
-        Object headerWidget = ((TripSetup) model).tripList.widget;
-        // A refresh follows each binder swap only when the list already has a widget; with no
-        // widget it is skipped.
-        if (headerWidget != null) {
-            ((AdapterListWidget) headerWidget).refresh();
-        }
-        ((TripSetup) model).tripList.itemPresenter = businessBinder;
-        Object itemWidget = ((TripSetup) model).tripList.widget;
-        if (itemWidget != null) {
-            ((AdapterListWidget) itemWidget).refresh();
-        }
+        TripSetup setup = tripSetup();
+        setup.listPresenter.mapped.setValue(navigation.create("ARROW_LEFT"));
+        setup.emptyState.setVisible(false);
+
+        TripRowBinder headerBinder = new TripRowBinder(this, 0);
+        TripRowBinder itemBinder = new TripRowBinder(this, 1);
+        setup.tripList.headerPresenter = headerBinder;
+        refreshListWidget(setup);
+        setup.tripList.itemPresenter = itemBinder;
+        refreshListWidget(setup);
     }
 
     @Override
@@ -98,9 +94,12 @@
         // Each UI source becomes a stream of TripListPresenter events tagged EXIT, SELECT_TRIP or
         // SHOW_MORE, and the streams list, including events, feeds effects.build().
         IntentBuilder effects = new IntentBuilder(MappingFunction.TRIP_LIST_PRESENTER_FACTORY);
-        effects.addEvent(((TripSetup) model).listPresenter.getClicks(), TripListPresenter.TripListEvent.EXIT);
-        effects.streams.add(((TripSetup) model).tripList.selectionSubject.map(new PlacesMapper(effects, TripListPresenter.TripListEvent.SELECT_TRIP, RequestMapper.ITEM_ID_IDENTITY)));
-        effects.streams.add(((TripSetup) model).tripList.eventSubject.map(new PlacesMapper(effects, TripListPresenter.TripListEvent.SHOW_MORE, ResultMapper.ENTRY_IDENTITY)));
+        TripSetup setup = tripSetup();
+        effects.addEvent(setup.listPresenter.getClicks(), TripListPresenter.TripListEvent.EXIT);
+        effects.streams.add(setup.tripList.selectionSubject.map(
+                new PlacesMapper(effects, TripListPresenter.TripListEvent.SELECT_TRIP, RequestMapper.ITEM_ID_IDENTITY)));
+        effects.streams.add(setup.tripList.eventSubject.map(
+                new PlacesMapper(effects, TripListPresenter.TripListEvent.SHOW_MORE, ResultMapper.ENTRY_IDENTITY)));
         effects.streams.add(events);
         return effects.build();
     }
@@ -108,6 +107,26 @@
     @Override
     public IdentityBinder createModel() {
         return new TripSetup(this);
+    }
+
+    /**
+     * The screen model in its concrete type. The cast holds as long as model comes from
+     * createModel, so a change of the type returned there has to be followed here and nowhere
+     * else.
+     */
+    private TripSetup tripSetup() {
+        return (TripSetup) model;
+    }
+
+    /**
+     * Refreshes the trips list after one of its binders was replaced. The refresh happens only
+     * when the list already has a widget; with no widget it is skipped.
+     */
+    private static void refreshListWidget(TripSetup setup) {
+        Object listWidget = setup.tripList.widget;
+        if (listWidget != null) {
+            ((AdapterListWidget) listWidget).refresh();
+        }
     }
 
     @Override
@@ -118,21 +137,36 @@
         // message kinds in declaration order
         switch (message.type.ordinal()) {
             case 0:
-                ((TripSetup) model).switcher.setVisible((Boolean) message.payload);
+                tripSetup().switcher.setVisible((Boolean) message.payload);
                 break;
             case 1:
-                // The empty state shows when no section has any trip, and a null list counts as
-                // empty. For example, null or two sections with empty item lists show it, while a
-                // single trip in any section hides it.
-                List<SimpleEntry<TripPresenter.HeaderItem, List<TripPresenter.TripItem>>> trips = (List<SimpleEntry<HeaderItem, List<TripItem>>>) message.payload;
-                ((TripSetup) model).emptyState.setVisible(!CollectionUtils.nullToEmpty(trips).stream().anyMatch(e -> !e.value.isEmpty()));
-                ((TripSetup) model).tripList.setSections(trips);
+                showTrips((List<SimpleEntry<HeaderItem, List<TripItem>>>) message.payload);
                 break;
             case 2:
                 // The message reaches the view only when one is present.
                 getOptionalView().ifPresent(new DispatchingConsumer(message));
                 break;
         }
+    }
+
+    /**
+     * Puts the sections on the screen and shows the empty state when none of them has a trip. The
+     * list receives the sections exactly as given, so sections without trips and a null list are
+     * passed on too.
+     */
+    private void showTrips(List<SimpleEntry<HeaderItem, List<TripItem>>> sections) {
+        TripSetup setup = tripSetup();
+        setup.emptyState.setVisible(!hasTrips(sections));
+        setup.tripList.setSections(sections);
+    }
+
+    /**
+     * Whether any section has a trip. A null list counts as empty. For example, null or two
+     * sections with empty item lists give false, while a single trip in any section gives true.
+     */
+    private static boolean hasTrips(List<SimpleEntry<HeaderItem, List<TripItem>>> sections) {
+        return CollectionUtils.nullToEmpty(sections).stream()
+                .anyMatch(section -> !section.value.isEmpty());
     }
 
     /**
